When a Uri cannot be opened, callers get a plain FileNotFoundException whatever went wrong. A contact lookup that finds nobody, a contact that has no photo, and ordinary content that yields no stream can only be told apart by message text, and the lookup failure does not even say which Uri it was about.

Callers should be able to tell these three cases apart in code, and read back the requested Uri and, where a lookup succeeded, the contact Uri it produced. A missing photo often deserves a placeholder rather than an error. Code catching FileNotFoundException must keep working, and message texts must stay unchanged.

I start from what openStream does when things go wrong. It has three ways to come back empty. On the branch for codes 1 and 5, ContactLookup.lookupContact can return null. On that same branch, and on the branch for code 3, PhotoStreams.openPhotoStream can return null. On the default branch, StreamOpener.openInputStreamFrom can return null. The first throws a FileNotFoundException with a decoded message, and the other two fall through to a shared throw at the bottom whose message is a decoded prefix followed by the Uri.

For a caller these are quite different situations. A contact that exists but has no picture is an everyday state, and the sensible response is probably a placeholder avatar. A lookup that finds nobody suggests a stale Uri. A plain content Uri that yields nothing is closer to a real error. Today all three arrive as the same class, so the only way to separate them is to compare message text, and the two null-stream cases share even that apart from the Uri at the end.

The lookup failure is the poorest of the three. Its message is only what decodeLookupError returns, with nothing appended, so whoever catches it has to remember which Uri was being loaded. On the photo path there is a second loss: the Uri that the lookup produced is held in a local variable and then dropped, although it is exactly what someone would want in order to see which contact has no photo.

The information already exists at the moment of failure, so I only need to carry it out. I do that with a nested exception, OpenFailure, which extends FileNotFoundException. It holds a Reason with three values, NO_CONTACT, NO_PHOTO and NO_CONTENT, plus the requested Uri and the contact Uri. Because it is a subclass, the throws clause of openStream stays as it is, and any handler written for FileNotFoundException still catches it.

The cheaper option would be to put more words into the messages. I reject it for two reasons. Callers would still be parsing text, and the texts are the one thing existing code may already compare or log. So both messages are built exactly as before and handed to the superclass constructor. This also keeps the looked-up contact Uri out of the message, and therefore out of any log that prints it; it is available only to code that asks for it.

Separate exception classes for each case would be another route. With three outcomes of one operation, an enum seems easier to use: a caller can switch on it, and a caller who does not care catches one type. It also leaves a single constructor to keep correct.

What a null stream means depends on which branch asked for it, and by the time the shared throw runs that knowledge is gone. So each branch sets missingReason next to its opener. I declare that variable without an initial value on purpose: if someone adds a case later and forgets to set it, the compiler refuses the use at the bottom. The contact Uri is different, because null is a legitimate value there, so contactUri starts as null and only the lookup branch assigns it.

The switch labels and the registrations are tied together by bare numbers, and those numbers now decide which public reason a caller sees. A 3 and a 4 mixed up in either place would turn NO_PHOTO into NO_CONTENT as well as choosing the wrong opener. I therefore name the codes, with the first word saying how openStream treats them: LOOKUP, PLAIN or PHOTO. The second word follows the helper that decodes the pattern. The values stay 1 to 5, and the offsets, lengths and keys beside them are left alone.

Take a Uri that matches code 5, where the lookup returns some contact Uri A and openPhotoStream(cfvzy, A, true) returns null. At present the caller gets a FileNotFoundException whose message is the prefix plus the requested Uri, and A is lost. With the new lines the message is the same, the class is OpenFailure, getReason() is NO_PHOTO, getUri() is the requested Uri and getContactUri() is A.

Now take a Uri that matches code 1 and for which the lookup returns null. At present the caller gets the lookup message and nothing else. Afterwards the message is the same, getReason() is NO_CONTACT, getUri() gives the requested Uri and getContactUri() is null. A Uri with code 2, or with no match at all, still takes the default branch, and a null stream there yields NO_CONTENT, also with a null contact Uri. For code 3 the requested Uri is opened directly, so the reason is NO_PHOTO but no contact Uri is reported, since no lookup ran.

There is a limit I want to state plainly. The openers may throw exceptions of their own; StreamOpener in particular probably passes on a FileNotFoundException from the platform. Those still propagate untouched. Wrapping them would mean guessing a cause that openStream has not observed, and it would change what callers receive. So OpenFailure covers only the three cases where a step returns null, and its comment says so.

Serialization needs a little care. Exceptions are Serializable, and the present one serializes without trouble, whereas an Android Uri is Parcelable and not Serializable. A plain Uri field would make writing the exception fail. I mark both Uri fields transient, so a deserialized failure keeps its reason and message and returns null for the Uris. The enum serializes by itself.

One visible difference remains for callers: the runtime class has a new name, so a printed stack trace begins with that name, and code comparing the exact class to FileNotFoundException would no longer match. An ordinary catch or instanceof is unaffected. It still has to be checked that ContentLoader hands the exception on as it is, because if the base class wraps it, callers will need to look at the cause.

Tests should pin the reason for each route: null from the lookup, null from the photo opener after a successful lookup, null from the photo opener for code 3, and null from the default opener. Each should also assert the message against the present text, both Uri getters, and that a catch of FileNotFoundException still works. One more case should let an opener throw its own FileNotFoundException and check that the very same object comes out. A round trip through object streams would guard the transient fields.

@@ -3,8 +3,10 @@
  * from a UriMatcher. The static initializer decodes one authority and registers six path patterns
  * under it with codes 1 to 5. openStream then switches on the code: code 3 goes straight to
  * PhotoStreams.openPhotoStream, codes 1 and 5 go through ContactLookup.lookupContact first, and
- * any other code goes to StreamOpener. A null stream becomes a FileNotFoundException naming the
- * Uri, and deliver closes a returned stream.
+ * any other code goes to StreamOpener. A lookup without a result and a null stream both become an
+ * OpenFailure, a FileNotFoundException that also carries the step that came back empty, the
+ * requested Uri and the contact Uri if a lookup produced one. Exceptions thrown by the openers
+ * themselves pass through unchanged. deliver closes a returned stream.
  */
 package com.obreto.repackage.cache;
 
@@ -70,6 +72,20 @@
    */
   public static final UriMatcher MATCHER = new UriMatcher(-1);
 
+  // Match codes. The first word of each name says how openStream treats the code, and with that
+  // which OpenFailure.Reason a missing stream gets; the second follows the decode helper of its
+  // pattern.
+  /** Looked up as a contact first; shared by the decodePath and decodeAltPath patterns. */
+  private static final int LOOKUP_PATH_CODE = 1;
+  /** Opened as plain content. */
+  private static final int PLAIN_SEGMENT_CODE = 2;
+  /** Opened as a contact photo without a lookup. */
+  private static final int PHOTO_PATTERN_CODE = 3;
+  /** Opened as plain content. */
+  private static final int PLAIN_ROUTE_CODE = 4;
+  /** Looked up as a contact first. */
+  private static final int LOOKUP_ENTRY_CODE = 5;
+
   // Registers the encoded path patterns under the decoded authority.
   static {
     // Every stringData call returns this same array reference or null, so the decodes below differ
@@ -85,7 +101,7 @@
     int pathKey = intOf(StateFlags.flag());
     MatcherBridge.addUri(MATCHER, authority,
         decodePath(pathData, 0x1aab17 ^ intOf(IoFlags.flag()),
-        0x1aa7d3 ^ intOf(SeedFlags.flag()), pathKey ^ 0x1aa1f8), 1);
+        0x1aa7d3 ^ intOf(SeedFlags.flag()), pathKey ^ 0x1aa1f8), LOOKUP_PATH_CODE);
     // The remaining patterns go into whatever matcher MatcherAccess.matcher() returns, fetched
     // afresh before each registration.
     UriMatcher altPathMatcher = MatcherAccess.matcher();
@@ -93,7 +109,7 @@
     int altPathKey = intOf(ProxyFlags.flag());
     MatcherBridge.addUri(altPathMatcher, authority,
         decodeAltPath(altPathData, 0x1aaf47 ^ intOf(NodeFlags.flag()), 0x1ac8f9 ^ intOf(ValueFlags.flag()),
-        altPathKey ^ 0x1abf9d), 1);
+        altPathKey ^ 0x1abf9d), LOOKUP_PATH_CODE);
     UriMatcher segmentMatcher = MatcherAccess.matcher();
     short[] segmentData = stringData();
     int segmentKey = intOf(FieldFlags.flag());
@@ -101,7 +117,7 @@
     // default StreamOpener branch.
     MatcherBridge.addUri(segmentMatcher, authority,
         decodeSegment(segmentData, 0x1ac9d8 ^ intOf(OrderFlags.flag()),
-        0x1ab9d5 ^ intOf(MatcherBridge.mode()), segmentKey ^ 0x1aa555), 2);
+        0x1ab9d5 ^ intOf(MatcherBridge.mode()), segmentKey ^ 0x1aa555), PLAIN_SEGMENT_CODE);
     UriMatcher patternMatcher = MatcherAccess.matcher();
     short[] patternData = stringData();
     int patternKey = intOf(CheckFlags.flag());
@@ -109,20 +125,20 @@
     // without a lookup.
     MatcherBridge.addUri(patternMatcher, authority,
         decodePattern(patternData, 0x1ab68c ^ intOf(OrderState.flag()),
-        0x1ab241 ^ intOf(PoolFlags.flag()), patternKey ^ 0xde0b), 3);
+        0x1ab241 ^ intOf(PoolFlags.flag()), patternKey ^ 0xde0b), PHOTO_PATTERN_CODE);
     UriMatcher routeMatcher = MatcherAccess.matcher();
     short[] routeData = stringData();
     int routeKey = intOf(GuardFlags.flag());
     MatcherBridge.addUri(routeMatcher, authority,
         decodeRoute(routeData, 0x1ac9d5 ^ intOf(TextFlags.flag()),
-        0x1ab327 ^ intOf(TaskFlags.flag()), routeKey ^ 0x1ab550), 4);
+        0x1ab327 ^ intOf(TaskFlags.flag()), routeKey ^ 0x1ab550), PLAIN_ROUTE_CODE);
     UriMatcher entryMatcher = MatcherAccess.matcher();
     short[] entryData = stringData();
     int entryKey = intOf(RangeFlags.flag());
     // Code 5 shares the lookup branch with code 1 in openStream.
     MatcherBridge.addUri(entryMatcher, authority,
         decodeEntry(entryData, 0x1ab6eb ^ intOf(CursorDecoder.flag()),
-        0xdc33 ^ intOf(ResolveDecoder.flag()), entryKey ^ 0x1ab064), 5);
+        0xdc33 ^ intOf(ResolveDecoder.flag()), entryKey ^ 0x1ab064), LOOKUP_ENTRY_CODE);
   }
 
   public UriStreamLoader(ContentResolver contentResolver, Uri uri) {
@@ -201,28 +217,38 @@
   public Object openStream(Uri bsuaz, ContentResolver cfvzy)
       throws FileNotFoundException {
     InputStream stream;
-    // The match code picks the opener; a code with no case, including 2 and 4, takes the default
-    // branch.
+    // What a null stream means depends on the branch that asked for it, so every branch sets its
+    // own reason. It has no initial value, so a branch that forgets it does not compile.
+    OpenFailure.Reason missingReason;
+    // Assigned only by the lookup branch; stays null for a Uri that is opened as it came.
+    Uri contactUri = null;
+    // The match code picks the opener; a code with no case, including PLAIN_SEGMENT_CODE and
+    // PLAIN_ROUTE_CODE, takes the default branch.
     switch (MatchCalls.match(MatcherAccess.matcher(), bsuaz)) {
-      case 3:
+      case PHOTO_PATTERN_CODE:
+        missingReason = OpenFailure.Reason.NO_PHOTO;
         stream = PhotoStreams.openPhotoStream(cfvzy, bsuaz, true);
         break;
-      // Codes 1 and 5 first resolve the Uri to another Uri through ContactLookup.lookupContact and
-      // open that one instead.
-      case 1:
-      case 5:
-        Uri photoUri = ContactLookup.lookupContact(cfvzy, bsuaz);
-        // A failed lookup is reported as FileNotFoundException with a decoded message instead of
-        // passing null on to PhotoStreams.
-        if (photoUri == null) {
+      // The lookup codes first resolve the Uri to another Uri through ContactLookup.lookupContact
+      // and open that one instead.
+      case LOOKUP_PATH_CODE:
+      case LOOKUP_ENTRY_CODE:
+        contactUri = ContactLookup.lookupContact(cfvzy, bsuaz);
+        // A failed lookup is reported as NO_CONTACT with a decoded message instead of passing null
+        // on to PhotoStreams. The message does not name the Uri, but the failure carries it.
+        if (contactUri == null) {
           short[] errorData = stringData();
           int errorKey = intOf(InvokeFlags.mode());
-          throw new FileNotFoundException(decodeLookupError(errorData, 0x1ab95c ^ intOf(MemberFlags.mode()),
+          throw new OpenFailure(OpenFailure.Reason.NO_CONTACT, bsuaz, null,
+              decodeLookupError(errorData, 0x1ab95c ^ intOf(MemberFlags.mode()),
               0x1ac19e ^ intOf(TaskFlags.level()), errorKey ^ 0x1aa7f3));
         }
-        stream = PhotoStreams.openPhotoStream(cfvzy, photoUri, true);
+        // The lookup succeeded, so from here on only the photo itself can be missing.
+        missingReason = OpenFailure.Reason.NO_PHOTO;
+        stream = PhotoStreams.openPhotoStream(cfvzy, contactUri, true);
         break;
       default:
+        missingReason = OpenFailure.Reason.NO_CONTENT;
         stream = StreamOpener.openInputStreamFrom(cfvzy, bsuaz);
         break;
     }
@@ -239,7 +265,7 @@
         decodeErrorPrefix(messageData, 0x1abdd2 ^ intOf(ValueParser.flag()),
         0x1ab272 ^ intOf(DispatchDecoder.flag()), messageKey ^ 0xd576));
     BuilderCalls.appendUri(builder, bsuaz);
-    throw new FileNotFoundException(TextConverter.asString(builder));
+    throw new OpenFailure(missingReason, bsuaz, contactUri, TextConverter.asString(builder));
   }
 
   @Override
@@ -248,4 +274,56 @@
     // the cast throw ClassCastException.
     StreamCloser.close((InputStream) path);
   }
+
+  /**
+   * Thrown by openStream when one of its steps comes back empty. Callers that only care that the
+   * Uri could not be opened can go on catching FileNotFoundException; others can tell the cases
+   * apart by the reason instead of the message text.
+   *
+   * <p>An exception thrown by an opener itself is not turned into an OpenFailure.
+   */
+  public static final class OpenFailure extends FileNotFoundException {
+    /** The step that came back empty. */
+    public enum Reason {
+      /** The contact lookup returned nothing for the Uri, so no photo was asked for. */
+      NO_CONTACT,
+      /** There was no photo stream, either for the looked up contact or for the Uri itself. */
+      NO_PHOTO,
+      /** There was no stream for a Uri that is opened as plain content. */
+      NO_CONTENT
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final Reason reason;
+    // Uri is not Serializable while every exception is, so the Uris are left out when a failure
+    // is serialized; the reason and the message survive.
+    private final transient Uri uri;
+    private final transient Uri contactUri;
+
+    private OpenFailure(Reason reason, Uri uri, Uri contactUri, String message) {
+      super(message);
+      this.reason = reason;
+      this.uri = uri;
+      this.contactUri = contactUri;
+    }
+
+    /** Returns which step came back empty. */
+    public Reason getReason() {
+      return reason;
+    }
+
+    /** Returns the Uri that openStream was asked for, or null after deserialization. */
+    public Uri getUri() {
+      return uri;
+    }
+
+    /**
+     * Returns the Uri that the contact lookup produced. It is null when no lookup ran, when the
+     * lookup found nothing, and after deserialization.
+     */
+    public Uri getContactUri() {
+      return contactUri;
+    }
+  }
 }
